A user who removes a picture on the edit screen cannot get it back. Marking a `BoleciMultipleImage` as removed overwrites its status, so nothing tells whether it was an untouched server picture or a new one waiting for upload. We want a removal to be reversible, for one picture or for a whole list, with each picture returning to exactly the status it had. Callers should be able to ask whether a picture is removed and learn whether anything came back. Existing `setStatus` calls must work unchanged, and the ability must survive parcelling.

The class comment gives `Status` four possible values: null for a picture already on the server, "from local" for a new or replaced one, and "delete" or "delete_from_local" for one the user removed. The setter is a plain assignment, `Status = status;`. The moment a picture is marked as removed, the value that described it before is gone, and no other field holds it.

That loss is what blocks an undo. The removed value alone does not say where the picture came from. The comment covers new and replaced pictures with the same "from local", and it does not say which kind leads to "delete" and which to "delete_from_local". Mapping a removed value back to an earlier one would therefore be a guess. Getting it wrong matters: a replaced picture restored as null would look like an unchanged server picture, and the replacement would probably never be sent.

So I want the object to remember its earlier status rather than infer it. I considered a separate removal method that callers must use to get the memory, but the edit screen already calls `setStatus("delete_from_local")`, and a second path would leave those removals without an undo. It would also force this class to choose between the two removal words, and that rule belongs to the callers. Doing the bookkeeping inside `setStatus` gives every present removal an undo, and `getStatus` keeps returning exactly what was passed in.

The setter needs three cases. A status that is not one of the two removal values clears the memory, because the picture is live again and nothing is left to undo. A removal value on a live picture stores the current `Status` before overwriting it. A removal value on a picture that is already removed leaves the memory alone. Without that last case, going from "delete" to "delete_from_local" would record "delete" as the earlier status, and a restore would put the picture straight back among the removed ones.

Take a replaced picture with status "from local" that is then set to "delete". Today `Status` becomes "delete" and "from local" is lost. With the new setter `Status` is still "delete", while `StatusBeforeRemoval` holds "from local". `restore()` then sets the status back to "from local", clears the memory and returns true. A second `restore()` finds a picture that is not removed, changes nothing and returns false.

Now take a server picture, status null, set to "delete_from_local". The memory is null, which is also its value when nothing is remembered. That is not ambiguous in use, because `restore()` looks at `isRemoved()` first and never takes null in `StatusBeforeRemoval` as a sign that there is nothing to restore. The picture goes back to null, and the adapter, which loads the image URL when the status is null, can show it again. The comparison helper puts the constant on the left of `equals`, so a null status is simply not a removed one.

One case deserves care. An object that is freshly constructed and marked as removed without ever having had another status restores to null, which by the class comment means a server picture. I thought about promoting it to "from local" when it has a local path and no URL, but that would make a restore invent a state the picture was never in, and could trigger an upload nobody asked for. Returning exactly what was there is the easier promise to keep. A caller that builds new pictures should set "from local" first, and I would check that the edit screen does.

The object travels to the save service as a Parcelable, so the remembered status has to go along. Otherwise a picture unparcelled as "delete" would have null as its earlier status and would restore as a server picture even if it had been a replacement. I append one string after `Status` on the writing side and read it at the same position on the reading side. The constructor assigns both fields directly instead of going through the setter. The parcel grows by one string, which is safe as long as both ends run this same class. Since the service is probably part of the same app, that should hold, but it is worth confirming that no parcel bytes are kept on disk.

The local image table is not involved. The class comment says the status is not stored there, and the remembered value is just as transient. A picture read afresh from the table has no removal to take back, which matches how the removed status itself already behaves.

Since an item holds a list of these pictures, taking back every removal at once is a natural request, so I add `restoreAll` as a static method next to the single restore. It leaves pictures that are not removed alone and returns how many came back, so a caller can skip refreshing when the answer is zero. It changes only statuses and neither adds to nor reorders the list. If a screen drops a removed picture from its list altogether, it still has to put that object back itself.

Tests should pin the round trips from null and from "from local" through both removal values, including two removals in a row and a removal followed by an explicit "from local", after which a restore reports false. A parcel test should write a removed replacement, read it back and restore it to "from local". It should also write two pictures one after the other into one parcel, because a mismatch between reading and writing shows up in the second object. For the list, one live and two removed pictures should give 2 and leave the live one untouched.

@@ -3,13 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One picture of an item on the edit screen, as kept in the local image table. Status is not
  * stored: null for a picture already on the server, "from local" for a new or replaced picture,
- * "delete" or "delete_from_local" for one the user removed. It travels to the save service as a
- * Parcelable.
+ * "delete" or "delete_from_local" for one the user removed. A removed picture remembers the status
+ * it had before, so that the removal can be taken back with restore(). It travels to the save
+ * service as a Parcelable, and the remembered status travels with it.
  */
 public class BoleciMultipleImage implements Parcelable {
+
+    private static final String STATUS_DELETE = "delete";
+    private static final String STATUS_DELETE_FROM_LOCAL = "delete_from_local";
 
     private String ItemId;
     private String ImageId;
@@ -17,6 +23,9 @@
     private String ImageUrl;
     private String LocalPath;
     private String Status;
+    // Status held when the picture was removed; has a meaning only while isRemoved() is true,
+    // where null stands for a picture already on the server.
+    private String StatusBeforeRemoval;
 
     public BoleciMultipleImage() {
     }
@@ -28,6 +37,7 @@
         ImageUrl = in.readString();
         LocalPath = in.readString();
         Status = in.readString();
+        StatusBeforeRemoval = in.readString();
     }
 
     public static final Creator<BoleciMultipleImage> CREATOR = new Creator<BoleciMultipleImage>() {
@@ -55,6 +65,7 @@
         dest.writeString(ImageUrl);
         dest.writeString(LocalPath);
         dest.writeString(Status);
+        dest.writeString(StatusBeforeRemoval);
     }
 
     public String getItemId() {
@@ -101,7 +112,53 @@
         return Status;
     }
 
+    /**
+     * Sets the status. Going to one of the removed statuses keeps the status held until then for
+     * restore(). A second removal does not overwrite it, and any other status drops it.
+     */
     public void setStatus(String status) {
+        if (!isRemovedStatus(status)) {
+            StatusBeforeRemoval = null;
+        } else if (!isRemoved()) {
+            StatusBeforeRemoval = Status;
+        }
         Status = status;
     }
+
+    /**
+     * True for a picture the user removed, with either of the two removed statuses.
+     */
+    public boolean isRemoved() {
+        return isRemovedStatus(Status);
+    }
+
+    /**
+     * Takes back the removal of this picture and gives it the status it had before. Returns false
+     * and changes nothing if the picture is not removed.
+     */
+    public boolean restore() {
+        if (!isRemoved()) {
+            return false;
+        }
+        setStatus(StatusBeforeRemoval);
+        return true;
+    }
+
+    /**
+     * Takes back every removal in the list and returns how many pictures came back. The list
+     * itself keeps its pictures and their order.
+     */
+    public static int restoreAll(List<BoleciMultipleImage> images) {
+        int restored = 0;
+        for (BoleciMultipleImage image : images) {
+            if (image.restore()) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private static boolean isRemovedStatus(String status) {
+        return STATUS_DELETE.equals(status) || STATUS_DELETE_FROM_LOCAL.equals(status);
+    }
 }
